The bank account screen tests cover two paths: a successful change of bank and number, and a token that is already invalid when the screen opens. Nothing covers a login that expires while the screen is open, so that the save request itself is refused. That is the case where a stale account could be overwritten or a false "registered" message shown. Add coverage for it: the screen should close, no success toast should appear, and the washer's stored account should stay exactly as it was. The existing refused-request test should also confirm that the account is left untouched.

Today the test class has two cases. The first waits until `txtBankName` shows "Han River Bank", opens the bank dialog through `layoutRoot`, picks item 1 and types a number into `layoutAccountNumber`. It presses `button`, then checks that the screen finishes, the toast, and the contents of the washer's `bank_accounts` row. The second case sets the washer's `TOKEN` in `users` to "expired" before starting the activity, and only checks that the screen finishes.

The gap is the save request. A refusal is only exercised on the screen's first request, the one that loads the account. If the login expires after the screen has loaded but before the washer saves, the screen takes a different code path. It has already shown the registered bank and accepted input, and its save call is the one being refused. That is exactly where a careless implementation would still show `account_registered`, finish as if it succeeded, or write half a change. None of that is pinned down today.

I want a third case. It starts the screen with a valid token and waits for the registered bank to appear. It snapshots the account row, expires the token, and then performs the same choose-bank, type-number, save sequence as the first test. It then asserts three things: the activity finishes, the latest toast is not the `account_registered` text, and the row is unchanged. Closing the screen on a refused save matches what the screen does for a refused first request, so it is probably the same handling. If the assertion fails, that is worth knowing.

Since the new case repeats the first test's interaction word for word, I pull that sequence into a helper that takes the activity and the number. I do the same for the "wait for Han River Bank" step. Copying the four steps a second time would let the two tests drift apart, for example if the dialog item changes. With one helper, both tests always exercise the same gesture. The comment that picking item 1 stores `TB_BANK_ID` 2 stays next to the first test's helper call, because that is where the expectation is checked. The bank name moves into a constant, and so does the washer's id 2, which is used for both the `users` and `bank_accounts` lookups.

For comparing the row before and after, I use its `toString()` rather than copying individual fields. The second test already mutates the object returned by `store.find` with `addProperty`, so that object is probably the live row. Holding a reference to it would compare the row with itself. A serialized string is a real snapshot, and it also catches changes to fields the test does not name, such as `ACCOUNT_HOLDER`. Take a row whose bank id is the registered bank's and whose number is the seeded one. Under the new test the string taken before the save must equal the string after it. A screen that wrongly saved would leave `TB_BANK_ID` 2 and "333-22-1111" in the row, and the strings would differ.

The toast check uses `assertFalse` on `equals`, with the expected text as the receiver. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and the refused path may show no toast at all. Comparing that way is null-safe. It also does not require me to guess what error message, if any, the screen shows. Robolectric resets its shadows between tests, so a toast left over from the first test cannot leak into this one. That needs a new static import of `assertFalse`.

The existing refused-request test gets sharper too. It now takes the same row snapshot after expiring the token and before starting the screen, and asserts that the row is unchanged once the screen has finished. That guards against a screen that reacts to a failed load by writing defaults. Taking the snapshot after the token change is fine, because only the `users` row is touched there. No check is dropped. The first test keeps all its assertions, with the literal 2 in the lookup replaced by the constant of the same value.

`StoreRestore.take("bank_accounts", "users")` already snapshots both tables, so the new case can expire the token without affecting other tests. The header comment describes two tests and says "the other test". I am extending it to name the third case, so that it stays true.

What the new test pins down is narrow on purpose. It checks that a refusal that arrives after the screen is ready still ends the screen, and that it neither reports success nor touches stored data. It does not assert the exact toast or the bank label shown after picking, since neither appears anywhere in the current checks.

@@ -1,12 +1,15 @@
 /*
  * Opens the washer's bank account screen. One test waits for the registered bank name, picks
  * another bank from the dialog, types a number and saves. It expects a toast, the screen finished,
- * and the account row holding the new bank id, the number and the washer's name as holder. The
- * other test expires the washer's stored token in the backend and expects the screen to close.
+ * and the account row holding the new bank id, the number and the washer's name as holder. A
+ * second test expires the washer's stored token in the backend before the screen opens and expects
+ * the screen to close with the account untouched. A third expires it only after the account is
+ * shown, so the save is refused: the screen closes, no success toast appears, the account stays.
  */
 package com.valvalix.instawash.ui.more.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 /** The washer's bank account: shown as registered, changed and saved; without an account answer the screen closes. */
 @RunWith(RobolectricTestRunner.class)
 public class BankActivityTest {
+    /** The signed-in washer's TB_USER_ID in users and bank_accounts. */
+    private static final int WASHER_ID = 2;
+    /** The bank the washer's account is registered with before each test. */
+    private static final String REGISTERED_BANK = "Han River Bank";
+
     private StoreRestore saved;
 
     @Before
@@ -50,18 +58,14 @@
     @Test
     public void anotherBankAndNumberAreRegistered() {
         Activity activity = AppHost.start(new Intent(AppHost.app(), BankActivity.class));
-        TextView bank = activity.findViewById(R.id.txtBankName);
-        assertTrue(AppHost.waitFor(() -> "Han River Bank".equals(bank.getText().toString())));
+        waitForRegisteredBank(activity);
 
-        activity.findViewById(R.id.layoutRoot).performClick();
         // Picking item 1 is expected to store TB_BANK_ID 2, as checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((WashEditText) activity.findViewById(R.id.layoutAccountNumber)).setEditText("333-22-1111");
-        activity.findViewById(R.id.button).performClick();
+        chooseSecondBankAndSave(activity, "333-22-1111");
 
         assertTrue(AppHost.waitFor(activity::isFinishing));
         assertEquals(activity.getString(R.string.account_registered), ShadowToast.getTextOfLatestToast());
-        JsonObject account = AppHost.backend().store.find("bank_accounts", "TB_USER_ID", 2);
+        JsonObject account = AppHost.backend().store.find("bank_accounts", "TB_USER_ID", WASHER_ID);
         assertEquals(2, account.get("TB_BANK_ID").getAsInt());
         assertEquals("333-22-1111", account.get("ACCOUNT_NUMBER").getAsString());
         // The holder is never typed; it comes out as the signed-in washer's name.
@@ -71,10 +75,47 @@
     @Test
     public void aRefusedAccountRequestClosesTheScreen() {
         // The stored login is no longer valid on the server.
-        AppHost.backend().store.find("users", "TB_USER_ID", 2).addProperty("TOKEN", "expired");
+        AppHost.backend().store.find("users", "TB_USER_ID", WASHER_ID).addProperty("TOKEN", "expired");
+        String before = accountRow();
         // Started after the token change, so the screen's first account request is already
         // refused.
         Activity activity = AppHost.start(new Intent(AppHost.app(), BankActivity.class));
         assertTrue(AppHost.waitFor(activity::isFinishing));
+        // A failed load must not write anything in its place.
+        assertEquals(before, accountRow());
+    }
+
+    @Test
+    public void aRefusedSaveClosesTheScreenAndKeepsTheAccount() {
+        Activity activity = AppHost.start(new Intent(AppHost.app(), BankActivity.class));
+        waitForRegisteredBank(activity);
+        String before = accountRow();
+        // The login expires while the screen is open, so only the save request is refused.
+        AppHost.backend().store.find("users", "TB_USER_ID", WASHER_ID).addProperty("TOKEN", "expired");
+
+        chooseSecondBankAndSave(activity, "333-22-1111");
+
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        assertFalse(activity.getString(R.string.account_registered).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, accountRow());
+    }
+
+    /** Waits until the screen shows the bank the account is registered with. */
+    private static void waitForRegisteredBank(Activity activity) {
+        TextView bank = activity.findViewById(R.id.txtBankName);
+        assertTrue(AppHost.waitFor(() -> REGISTERED_BANK.equals(bank.getText().toString())));
+    }
+
+    /** Opens the bank dialog, picks its item 1, types the number and presses save. */
+    private static void chooseSecondBankAndSave(Activity activity, String number) {
+        activity.findViewById(R.id.layoutRoot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((WashEditText) activity.findViewById(R.id.layoutAccountNumber)).setEditText(number);
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    /** The washer's bank_accounts row as it stands now, serialized so it can be compared later. */
+    private static String accountRow() {
+        return AppHost.backend().store.find("bank_accounts", "TB_USER_ID", WASHER_ID).toString();
     }
 }
